Long-pressing a person in the address-book list does nothing: the press is swallowed and the user gets no response. Someone who wants to pass on a colleague's name or id has to retype it by hand, which is slow and invites mistakes.

A long press on a person entry should let the user copy that person's name, enName and id to the clipboard, either all together or only the ones they choose. Empty or repeated values should not be offered, and the user should see what was copied. Long-pressing a group header should still do nothing, and no long press may trigger a tap.

The long-press handler on this holder is a dead end. It returns true, which consumes the gesture so that no click follows, and its own comment says no other action is taken. That keeps a slow tap from acting as a click, but it also means the row listens for a gesture and answers it with silence. The gesture is free, it is already wired up, and copying a person's details is what many users would expect from it on a contact list.

The reason the handler can do nothing useful is that it has no idea which row it belongs to. The constructor registers it once, and the comment there justifies this by saying that onLongClick does not depend on the node. The node only arrives later, as the parameter of setData, and nothing in the constructor could capture it. So the first need is a link between the holder and the node it currently shows.

I see two ways to make that link. One is to register a fresh long-click listener inside setData that captures the node. The other is to keep the single registration and remember the node in a field. I prefer the field: the class already implements the long-click interface, the handler already exists as a method, and one assignment at the start of setData covers both kinds of row. It also means there is no second listener to keep in step between the two layouts. I call the field boundNode, and the constructor comment has to change with it, because its stated reason stops being true.

Assigning at the very start of setData matters. Holders are reused for different nodes, so if only the person layout recorded its node, a holder that showed a person and now shows a header would still offer the old person's details. With the assignment ahead of the head check, the field always follows the latest bind, whichever layout is drawn.

Telling a header from a person then uses the same test that setData uses: head equal to "single_type" is a group header, and any other value is a person. I repeat that comparison in the handler rather than inventing a second notion of row type. For a header the handler skips the copy step and still returns true, so its long press stays as quiet as it is today. The null check on boundNode only covers a press before the first bind, which should not happen in practice but costs nothing to rule out.

For the interaction itself, the simplest option is to copy one fixed value straight away. That forces me to guess whether people want the name or the id, and the guess is wrong half the time. A plain list where tapping an entry copies it is better, but it cannot hand over name and id together, which is just what someone forwarding a contact wants. I settle on a checklist with every entry ticked at the start: confirming at once copies everything, and unticking narrows it down.

The texts in the dialog need some thought, because I want this contained in the holder without new string resources. The platform already supplies localised texts for copy and cancel, so the two buttons use android.R.string.copy and android.R.string.cancel. The title is the person's name, which shows at a glance whose details are on offer. The entries are the values themselves and need no labels of their own.

Take a person with name "X", enName "Y" and id "E1001". Today a long press returns true and the clipboard is untouched. With the new behaviour a dialog titled "X" lists "X", "Y" and "E1001", all ticked. Pressing copy at once puts the three values on the clipboard, one per line in that order. Unticking the first two and then pressing copy puts just "E1001" there.

Now take a person whose name and enName are both "X" and whose id is "E7". Listing "X" twice would look like a mistake and would put the same line on the clipboard twice. A value that is already in the list is therefore skipped, and the dialog offers only "X" and "E7". Null and empty values are skipped by the same small helper, so a person without an enName gets two entries and no blank line. If nothing at all is left to offer, no dialog opens.

There is one more empty case: the user can untick everything and still press copy. Writing an empty string would wipe whatever the clipboard held, which nobody intends by that. I treat it as copying nothing, so the clipboard keeps its content and no confirmation appears. Cancelling behaves the same way, since its button has no listener.

Because holders are reused, I also have to consider a rebind while the dialog is open, for instance when the list refreshes behind it. The dialog must not reach back to boundNode when the button is pressed, or it could copy a different person from the one in its title. The values and the title are therefore read once, when the dialog opens, and the button works only from those locals. The ticks live in an array that belongs to that one dialog.

After a successful copy the user needs some sign that it worked. A short toast showing the copied text does this without needing a translated sentence, and it lets the user check the value at the same time. Newer Android versions show a clipboard preview of their own, so the toast is slightly redundant there. I accept that rather than branching on the platform version for a message this small. The clip carries the person's name as its label.

Nothing changes for the code that builds these holders. The address-book fragment constructs a Type2Holder, and the constructor keeps its parameters and still registers the long-click listener in the same place. The context used for the dialog is the one the holder already holds in mContext; it probably is an activity context, since the holder also builds a progress dialog from it. The class comment at the top should mention the long press, as it describes what each kind of row does with the user's input.

A test should pin down the handler's return value first: true for a header, true for a person, with a dialog only for the person. It should then check the offered entries for distinct, equal and empty names, and the clipboard text for all entries ticked, one ticked and none ticked. The most valuable case binds one holder to a person and then to a header, and confirms that a long press offers nothing. A close second is rebinding the holder while the dialog is open and confirming that the copied text still matches the person in the title.

@@ -5,12 +5,18 @@
  * node.data.sub to style the status button and to pick addFriend or acceptFriend. Both of those
  * methods share one ProgressDialog and write the new state back into the node, so a later rebind
  * draws the updated state. loadHeadImg fetches an avatar through RestClient and saves it to the
- * same chat-head path that setData tries first.
+ * same chat-head path that setData tries first. A long press on a person row opens a dialog that
+ * copies the person's name, enName and id, or a selection of them, to the clipboard. Header rows
+ * ignore long presses.
  */
 package com.zentaria.dallas_mo.message.holder;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -21,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -44,6 +51,9 @@
 import com.zentaria.dallas_mo.message.bean.Type2Bean;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import okhttp3.ResponseBody;
@@ -75,14 +85,20 @@
      */
     View mItemView;
 
+    /**
+     * The node shown by the latest bind, or null before the first one. The long-click listener is
+     * registered only once, so onLongClick looks here to find out which row was pressed.
+     */
+    private ExtendedNode<Type2Bean> boundNode;
+
     public Type2Holder(String deptCode, ExtendedRecyclerViewHelper helper, View itemView, Context context,EnterpriseAddressBookFragment enterpriseAddressBookFragment) {
         super(helper, itemView);
         this.deptCode = deptCode;
         mItemView = itemView;
         textView = (TextView) itemView.findViewById(R.id.textView);
         imageView = (ImageView) itemView.findViewById(R.id.image);
-        // The long-click listener is registered once here, not per bind, because onLongClick does
-        // not depend on the node.
+        // The long-click listener is registered once here, not per bind, because onLongClick reads
+        // the current node from boundNode, which setData updates.
         itemView.setOnLongClickListener(this);
         tvAnother = (TextView) itemView.findViewById(R.id.textView_another);
         ivAnother = (ImageView) itemView.findViewById(R.id.image_another);
@@ -100,6 +116,9 @@
 
     @Override
     public void setData(final ExtendedNode<Type2Bean> node) {
+        // Recorded for headers as well as persons, so a reused holder never offers the details of
+        // a person it no longer shows.
+        boundNode = node;
         // head must be non-null because equals is called on it. Any value other than "single_type"
         // is drawn as a person row.
         if (node.data.head.equals("single_type")) {
@@ -196,9 +215,78 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning true consumes the long press, so no click is delivered after it, and no other
-        // action is taken.
+        // Only person rows have details to copy. On a group header the long press does nothing.
+        if (boundNode != null && !boundNode.data.head.equals("single_type")) {
+            showCopyDialog(boundNode.data);
+        }
+        // Returning true consumes the long press on every row, so no click is delivered after it.
         return true;
+    }
+
+    /**
+     * Lets the user choose which details of a person go to the clipboard. Every entry starts
+     * ticked, so confirming at once copies all of them. The values are read when the dialog opens,
+     * so rebinding this holder behind the dialog does not change what is copied.
+     */
+    private void showCopyDialog(Type2Bean person) {
+        final CharSequence label = person.name;
+        final List<CharSequence> values = new ArrayList<>();
+        addCopyValue(values, person.name);
+        addCopyValue(values, person.enName);
+        addCopyValue(values, person.id);
+        if (values.isEmpty()) {
+            return;
+        }
+        final boolean[] ticked = new boolean[values.size()];
+        Arrays.fill(ticked, true);
+        // The button texts are the platform's own, which are already translated.
+        new AlertDialog.Builder(mContext)
+                .setTitle(label)
+                .setMultiChoiceItems(values.toArray(new CharSequence[0]), ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyTicked(label, values, ticked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Adds one value to the entries of the copy dialog. Null and empty values are left out, and so
+     * is a value that is already present, such as an enName equal to the name.
+     */
+    private void addCopyValue(List<CharSequence> values, CharSequence value) {
+        if (!TextUtils.isEmpty(value) && !values.contains(value)) {
+            values.add(value);
+        }
+    }
+
+    /**
+     * Puts the ticked values on the clipboard, one per line in the order of the dialog, and shows
+     * the copied text in a toast.
+     */
+    private void copyTicked(CharSequence label, List<CharSequence> values, boolean[] ticked) {
+        List<CharSequence> chosen = new ArrayList<>();
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i]) {
+                chosen.add(values.get(i));
+            }
+        }
+        // With nothing ticked the clipboard keeps what it held before.
+        if (chosen.isEmpty()) {
+            return;
+        }
+        String text = TextUtils.join("\n", chosen);
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
